The loyalty timeline cannot be extended once it is on screen. A row's layout is tied to its position, so when further levels join the list, the row that used to be last can keep its end layout in the middle of the timeline. Let a screen append levels to a timeline it already shows through `addLevels`, which also grows the list the adapter was given. The old last row should become an ordinary row and only the new last one should be drawn as the end. Refuse the call when there is no list. Existing screens should look as they do today.

The timeline has three looks, first, left and right, and each has an end variant for the last row. Today `getItemViewType` returns the bare position, and `onCreateViewHolder` turns that number back into a layout. It compares the number with `levels.size() - 1` to decide whether to inflate the end variant. The answer depends on the size of the list at the moment the holder is created, yet the view type handed to RecyclerView says nothing about that size.

That is harmless while the list never changes, and it breaks when the list grows. Take two levels. Position 1 has view type 1, the size check gives 1 != 1, which is false, so `isLast` is true and the row gets `adapter_layout_right_end`. Now append a third level. Position 1 still reports view type 1, so RecyclerView is entitled to give it the pooled holder it already has for that type, and that holder carries the end layout. Position 2 is created as the left end, and the timeline can then show two ends.

Adding a method that appends and notifies would therefore not be enough by itself. A change notification leads RecyclerView to ask for the view type again, and it would get the same number as before. Whether the row comes out right would depend on whether a fresh holder happens to be created. The view type has to carry the end state, so that a row which stops being last becomes a different type.

The class already has the vocabulary for this. The constructor assigns `typeLeft` 3, `typeLeftEnd` 4, `typeRight` 5 and `typeRightEnd` 6, and there is a matching pair for the first row. I make `getItemViewType` return one of these and let `onCreateViewHolder` branch on them. With the same two levels, position 1 now reports 6. After a third is appended it reports 5, and position 2 reports 4. An end holder of type 6 can no longer be reused for a row of type 5.

I considered keeping the position as the type and calling a full refresh after every append. That still returns the same number for the old last row, so the stale holder stays eligible. Clearing the view pool from the adapter would mean holding on to the RecyclerView, which is heavier than giving each layout its own type. The chosen way also takes the size check out of `onCreateViewHolder` in all three branches, leaving the decision in one place.

One consequence is that holders are now shared between rows of the same type, which the position-based types prevented. This is safe only if binding rewrites everything a row shows. The class comment says `onBindViewHolder` writes the level name and a date, and blanks the date when it cannot be parsed, so a reused holder should not keep another row's text. I still want to confirm that each holder class gets its level text written before the date is parsed.

`addLevels` appends to the adapter's own `levels`, which is the list the caller passed in, so the caller sees it grow as well. I note the old size first, then append, and only then notify. The old last row gets `notifyItemChanged` because its type may have changed, and the new rows get `notifyItemRangeInserted`. Both calls come after the list is complete, so any type lookup that follows sees the final size. The inserted count comes from the difference in sizes, not from the argument, which keeps it correct even if someone passes the same list back in.

There are a few edges. Appending nothing makes `addAll` return false, and the method returns without notifying. An empty timeline has no old last row, so only the insertion is announced, and a single new entry becomes the first row in its end variant. A null list is accepted by the adapter and gives zero rows, but there is nothing to append to and the caller has no list to see grow. I throw an `IllegalStateException` there instead of silently losing the levels.

Existing screens should notice nothing. An activity and a fragment each build this adapter with a single list argument, and the constructor keeps that form. For a fixed list, the mapping from position to layout is the same as now: position 0 is first, odd positions go right, later even positions go left, and the final index takes the end variant. The class comment describes the old position-as-type scheme, so it has to be corrected too.

A test should pin down the types for lists of one, two, three and four entries. With four, positions 0 to 3 give `typeFirst`, `typeRight`, `typeLeft` and `typeRightEnd`. It should then append to a two-entry list and check that position 1 moves from `typeRightEnd` to `typeRight`, that position 2 is `typeLeftEnd`, and that one change and one insertion are announced. Two more cases cover an empty addition, which announces nothing, and an adapter built with null, which throws.

@@ -1,8 +1,8 @@
 /*
  * Lays out a list of Level_dates as a zig-zag timeline: the first entry, then entries alternating
- * right and left, with the last entry drawn by an end layout. getItemViewType returns the
- * position, so onCreateViewHolder chooses the layout from the position alone, and RecyclerView
- * reuses a holder only for that same position. onBindViewHolder picks its text views by the
+ * right and left, with the last entry drawn by an end layout. getItemViewType maps the position
+ * to one of six row types, onCreateViewHolder inflates the layout of that type, and RecyclerView
+ * may reuse a holder for any row of the same type. onBindViewHolder picks its text views by the
  * holder's class, writes the level name and a reformatted date, and blanks the date when it cannot
  * be parsed. A null list gives zero rows.
  */
@@ -44,20 +44,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder viewHolder;
-        ArrayList<Level_dates> list;
         // the last item of the list uses the "end" variant of each layout
-        boolean isLast;
-        // viewType is the position here. With four levels, 0 gets the first layout, 1 right, 2
-        // left, and 3, the last, right_end. With a single level, 0 gets first_end.
-        if (viewType == 0) {
-            list = levels;
-            // isLast is true only when this position is the list's final index, size - 1.
-            if (list == null || levels.size() - 1 != viewType) {
-                isLast = false;
-            } else {
-                isLast = true;
-            }
-
+        boolean isLast = viewType == typeFirstEnd || viewType == typeLeftEnd
+                || viewType == typeRightEnd;
+        if (viewType == typeFirst || viewType == typeFirstEnd) {
             if (!isLast) {
                 View view =
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_layout_first, parent,
@@ -69,14 +59,7 @@
                                 false);
                 viewHolder = new FirstLevelEndViewHolder(view);
             }
-        } else if (viewType % 2 == 0 && viewType != 0) {
-            list = levels;
-            if (list == null || levels.size() - 1 != viewType) {
-                isLast = false;
-            } else {
-                isLast = true;
-            }
-
+        } else if (viewType == typeLeft || viewType == typeLeftEnd) {
             if (!isLast) {
                 View view =
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_layout_left, parent,
@@ -89,14 +72,7 @@
                 viewHolder = new LeftLevelEndViewHolder(view);
             }
         } else {
-            // Odd positions take the right layouts, with right_end for the final index.
-            list = levels;
-            if (list == null || levels.size() - 1 != viewType) {
-                isLast = false;
-            } else {
-                isLast = true;
-            }
-
+            // Only typeRight and typeRightEnd are left.
             if (!isLast) {
                 View view =
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_layout_right, parent,
@@ -115,9 +91,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, which is what lets onCreateViewHolder read the
-        // position from viewType. The cost is that holders are never shared between rows.
-        return position;
+        // Odd positions go right, even ones after the first go left. The end state is part of the
+        // type, so a row that stops being the last one is not given its old end holder again.
+        boolean isLast = position == getItemCount() - 1;
+        if (position == 0) {
+            return isLast ? typeFirstEnd : typeFirst;
+        } else if (position % 2 == 0) {
+            return isLast ? typeLeftEnd : typeLeft;
+        }
+        return isLast ? typeRightEnd : typeRight;
     }
 
     @Override
@@ -242,4 +224,23 @@
         this.typeRight = 5;
         this.typeRightEnd = 6;
     }
+
+    /**
+     * Appends entries to the timeline, and so to the caller's list, and moves the end layout to
+     * the new last row. An adapter built with a null list has nothing to append to and throws.
+     */
+    public void addLevels(ArrayList<Level_dates> moreLevels) {
+        if (levels == null) {
+            throw new IllegalStateException("Adapter was created without a list");
+        }
+        int oldSize = levels.size();
+        if (!levels.addAll(moreLevels)) {
+            return;
+        }
+        // The row that was last changes its type, so it has to be drawn again.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, levels.size() - oldSize);
+    }
 }
